Every check on the reader's toasts repeats the same lookup of the latest toast, six times across the three tests. When one of them fails, JUnit shows only a bare expected/was comparison and does not say that a toast was being compared. The toast checks should be read in one place and should fail with a message that names the toast. None of the checks may get weaker.

Each test ends its interesting steps with `assertEquals("…", ShadowToast.getTextOfLatestToast())`. This happens once inside the empty/undeclared loop, four times in the book-ends walk and once after the error-report menu press. Every one of these lines spells out how the toast is read. None of them says what is being compared. If the reader shows no toast, or the wrong one, the failure reads like any other string mismatch. In the book-ends test that sits next to page-index and header checks, so it is easy to misread.

I want a single private static helper that takes the expected text and asserts it against `ShadowToast.getTextOfLatestToast()` with the message "latest toast". All six call sites then become one short line that names the intent. I keep the toast helper separate from the other checks in the loop (finishing, result code, the `ReaderConfig.fileValidateKey` extra), because those belong only to the turned-back case. Folding them in would hide what that loop is asserting. I also keep `ShadowToast` as the source rather than looking for another API. The helper only moves the lookup, so the import stays and is now used there.

The checks stay exactly as strict. The helper still uses `assertEquals` on the same strings against the same latest toast, and nothing else in the tests changes. Take the first tap on page 0 in the book-ends test. If no toast had been raised, the present line would fail with "expected:<已经是本书第一页> but was:<null>". With the helper it fails with "latest toast expected:<已经是本书第一页> but was:<null>". When the toast matches, both versions pass the same way. The expected strings are copied unchanged, so the empty-file text, the first and last page and chapter texts, and the local-file text are all still pinned.

Nothing outside this test class depends on these lines. The helper is private, and the test method names stay the same.

@@ -44,7 +44,7 @@
         for (String name : new String[] {"empty.txt", "plain.htm"}) {
             pick(frame, name);
             MenuDemoActivity r = startReader(frame).get();
-            assertEquals("txt文件没有内容", ShadowToast.getTextOfLatestToast());
+            assertLatestToast("txt文件没有内容");
             assertTrue(r.isFinishing()); // back to the browser, naming the file
             assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
             assertEquals(name, shadowOf(r).getResultIntent().getStringExtra(ReaderConfig.fileValidateKey));
@@ -57,17 +57,17 @@
         // A left-half tap on page index 0 does not move. It only raises the first-page toast, and
         // the index stays 0.
         tap(r.getBookLayout(), 20, 400);
-        assertEquals("已经是本书第一页", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已经是本书第一页");
         assertEquals(0, r.getBookLayout().getIndexPage());
         topBox(r, R.id.LinearLayout04); // 上一章
-        assertEquals("已经是全本的第一章", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已经是全本的第一章");
         // Starting from chapter 1, the presses stop at the last chapter. After them the
         // last-chapter toast is showing and the header still reads Chapter 3, so extra presses do
         // not move past the end.
         for (int i = 0; i < 3; i++) {
             topBox(r, R.id.LinearLayout06); // 下一章
         }
-        assertEquals("已经是全本的最后一章", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已经是全本的最后一章");
         assertEquals("Chapter 3", header(r));
         // The loop stops at getPageCount() - 1, the last page index, so the tap after it is the
         // one that tries to go past the end.
@@ -75,7 +75,7 @@
             tap(r.getBookLayout(), 300, 400);
         }
         tap(r.getBookLayout(), 300, 400);
-        assertEquals("已经是本书最后一页", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已经是本书最后一页");
     }
 
     @Test
@@ -85,6 +85,11 @@
         openInBrowser(frame, "long.txt");
         MenuDemoActivity r = startReader(frame).get();
         menu(r, 2, 2); // 报错
-        assertEquals("本地文件，无法报错", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("本地文件，无法报错");
+    }
+
+    /** The reader reports its edges by toast; a mismatch names the toast it compared. */
+    private static void assertLatestToast(String expected) {
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
     }
 }
